Opening the photo preview hides the activity's bottom navigation bar, but only the "save" path ever shows it again. If the user taps "retake", presses back, or the preview is replaced by another screen, the bar stays gone on whatever screen comes next. The user is then stuck without the main navigation until something else happens to restore it.

The preview should hide the bar only while it is on screen. However the preview is left, the bottom navigation must come back. The current save behaviour and the keep/retake callbacks must stay as they are.

Today `onViewCreated` finishes by looking up the activity's `bottomNavigationView` and setting its visibility to 8, which is `View.GONE`. The comment next to it says the bar stays hidden until the save button's handler sets it visible again. Nothing else in the fragment touches the bar. `PhotoButtonClickListener` is built with index 0 for save and index 1 for retake, and only the save branch restores the navigation. So every other way of leaving the preview leaves the bar hidden. The retake button, the system back button, and a transaction that replaces or removes this fragment all end that way.

The cause is that the hide and the show are tied to different things. The hide is tied to the view's lifecycle. The show is tied to one user action. The fix is to tie the show to the view's lifecycle as well. That means `onDestroyView`, the counterpart of `onViewCreated`, which runs whichever way the view goes away.

One option is to make the retake branch of the click listener also restore the bar. I reject that. It still misses back presses and programmatic removal, and it lives in another class, while this fragment is the one that hid the bar. Another option is to look the bar up again through `getActivity()` in `onDestroyView`. That works, but it repeats the lookup and the null check on the activity. It also restores a bar the fragment may never have hidden, if `onViewCreated` threw before reaching the last line.

Instead I keep a reference to the exact `BottomNavigationView` that was hidden, in a new private field that is set right after the hide. In `onDestroyView` I read it, clear it, and set the bar back to 0, which is `View.VISIBLE`. Clearing the field matters because a fragment instance can outlive its view, for example on the back stack. The fragment should not keep a reference to an activity view it no longer owns. The field is private, so nothing outside the fragment can depend on it. The public fields the rest of the program uses (`listener`, `photoUri`, and the view fields) keep their names and meaning.

I restore to `VISIBLE` rather than to whatever the bar's visibility was before the preview opened. That keeps it consistent with the save branch, which probably sets 0 as well. Restoring a saved earlier state could fight the save handler: the handler sets it visible, then `onDestroyView` hides it again. Setting 0 twice on the save path is harmless. The save handler runs first and the bar is already visible when `onDestroyView` sets it again.

Take a concrete sequence. The bar is visible (0) on the delivery screen, and the user opens the preview, so the bar becomes 8. Under the present lines, tapping retake leaves it at 8, and the screen the user returns to has no bottom navigation. Under the new lines, the view is torn down and `onDestroyView` sets it to 0. Pressing back gives the same results: 8 today, 0 afterwards. Tapping save gives 0 in both versions, first from the handler and then again from `onDestroyView`.

Configuration changes need a thought. On rotation, `onDestroyView` now shows the bar, and the recreated view's `onViewCreated` hides it again right away. At most this causes a brief flicker rather than a wrong final state, because the new view ends with the bar at 8 and a fresh reference stored. The existing behaviour when the activity is missing or has no bar does not change. `Intrinsics.checkNotNull` still throws for a missing activity. A missing bar still fails at the same `setVisibility` call as before, just through a local variable. I don't add tolerance there, because that is a separate behaviour the task does not ask to change.

One ordering question still has to be checked. Retake probably leads to a camera screen. If that screen is a fragment that hides the bar itself, its `onViewCreated` must not run before this fragment's `onDestroyView`. Otherwise the restore would undo its hide. With ordinary replace transactions the outgoing view is normally torn down first, but the retake flow should be tried once to confirm.

Two comments become false and need rewriting. The class header currently says the save path shows the navigation bar again, implying that only save does. It should say the bar is restored whenever the preview's view is destroyed. The inline comment before the hide says the bar stays hidden until the save handler shows it. It should say the bar stays hidden only while this view exists. The inline comment still explains that 8 is `View.GONE`, and the new method's comment explains that 0 is `View.VISIBLE`, keeping the file's style of raw constants with explanatory comments.

A test should pin down three cases, using a host activity that has a `bottomNavigationView`. After the preview's view is created, the bar is `GONE`. After the fragment is popped or removed without pressing any button, the bar is `VISIBLE`. After retake is clicked and the fragment is removed, the bar is `VISIBLE` too. The save path should still end with the bar `VISIBLE` and the listener still receiving its callback. A recreation test should confirm the bar ends up `GONE` again after the view is rebuilt.

@@ -2,8 +2,10 @@
  * Previews a captured photo and lets the user keep it or retake it. onCreate parses the photo Uri
  * from the arguments. onViewCreated binds the save and retake buttons to PhotoButtonClickListener
  * with indexes 0 and 1. It then loads the Uri into the image view with Glide and a center crop,
- * and hides the activity's bottom navigation. The choice goes to the listener, and the save path
- * shows the navigation bar again.
+ * and hides the activity's bottom navigation. The choice goes to the listener. The navigation bar
+ * is hidden only while this fragment's view exists: onDestroyView shows it again whichever way
+ * the preview is left (save, retake, back press or removal), so it never stays hidden behind a
+ * closed preview.
  */
 package app.delivery;
 
@@ -39,6 +41,11 @@
 	 * Stays null when the fragment is created without arguments.
 	 */
 	public Uri photoUri;
+	/**
+	 * The bottom navigation hidden by onViewCreated, kept so onDestroyView can show it again.
+	 * Null while the fragment has no view.
+	 */
+	private BottomNavigationView hiddenNavigation;
 	public static final int $stable = 0;
 
 	@Override
@@ -98,10 +105,26 @@
 			target = null;
 		}
 		load.into(target);
-		// 8 is View.GONE. The bottom navigation stays hidden until the save button's handler sets
-		// it visible again. checkNotNull throws if the fragment has no activity.
+		// 8 is View.GONE. The bottom navigation stays hidden while this view exists; the save
+		// button's handler may show it earlier, and onDestroyView always shows it again.
+		// checkNotNull throws if the fragment has no activity.
 		Activity activity = getActivity();
 		Intrinsics.checkNotNull(activity);
-		((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setVisibility(8);
+		BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+		navigation.setVisibility(8);
+		this.hiddenNavigation = navigation;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever closed the preview (retake, back press, a replacing transaction), the bottom
+		// navigation hidden in onViewCreated has to come back; otherwise only the save path would
+		// restore it. 0 is View.VISIBLE, the same state the save button's handler sets.
+		BottomNavigationView navigation = this.hiddenNavigation;
+		this.hiddenNavigation = null;
+		if (navigation != null) {
+			navigation.setVisibility(0);
+		}
+		super.onDestroyView();
 	}
 }
